The drawer listener gives every plain screen link its own five-line case that differs from its neighbours only in the activity class. Thirteen copies of that block make it hard to see which drawer item opens which screen. They also make it easy to wire a new item wrong or drop a break. The mapping from menu item to screen should sit in one compact, readable place, and only the items that really behave differently should keep their own handling. Every tap should open exactly what it opens today.

Today onNavigationItemSelected checks the tapped item, closes the fragment's drawer and then switches on item.getItemId(). Thirteen of the fifteen cases do the same three things. They build an Intent from fragment2.getContext() and a fixed activity class, call fragment2.startActivity, and break. Only two cases do anything else. The accounts case (2131361793) goes through fragment2.firstLauncher.launch. The companion case (2131361808) asks the package manager for a launch intent and falls back to a URI read from resources.

The weakness is that the interesting part of each plain case is a single class literal, buried in five lines of boilerplate. Anyone who adds a drawer entry has to copy a block, change the id and the class, and remember the break. A forgotten break in a switch like this falls through into the next case and starts two activities on one tap. The repetition hides the two special cases among thirteen ordinary ones. The CategoryActivity case even names its variable intent2 while the others use intent, which is the kind of drift that copying invites.

What I want is a single table that says, for each plain item id, which activity class it opens. The method can then look the id up and start the result with one startActivity call. I will keep the switch, but only for the two ids that need their own logic. Both of those cases stay exactly as they are, comments included. The accounts comment stays true: that case is still the only one that uses firstLauncher.launch.

For the table I'll use a private static final Map<Integer, Class<?>> called SCREENS, backed by a HashMap and filled in a static initializer with the thirteen id and class pairs. It is static because it depends on nothing in the fragment. It is built once per class load, not once per listener. The element type is Class<?> rather than something narrower, because the Intent(Context, Class) constructor already accepts any class. I don't need to assert anything about the hierarchy of CategoryChart or PaymentMethodChart. Class literals do not initialise the classes they name, so filling the map does no work in those activities. The new imports are java.util.HashMap and java.util.Map, added after the existing app imports.

The code suggests other shapes. One is to keep the switch and only have each case assign a Class<?> variable, with one startActivity after the switch. That cuts each case to two lines but keeps thirteen labels and thirteen breaks, so the fall-through risk stays. Another is an enum with an id, a class and a launch mode for all fifteen items. That is more structure than two special cases justify, and the companion branch does not fit a single-class model at all. SparseArray is the usual Android choice for int keys because it avoids boxing. But its JVM stub throws in plain unit tests, and a plain HashMap lets a test inspect the table without an Android runtime. Thirteen boxed Integers looked up once per tap cost nothing worth measuring.

The flow in the method becomes the following. Check the item, close the drawer, read the id into a local itemId, and look it up in SCREENS. If a class comes back, build the Intent exactly as the old cases did, start it through fragment2.startActivity, and return true at once. If nothing comes back, fall through to a switch on itemId that now holds only the accounts and companion cases. After the switch the existing return true still runs. So every id, known or not, still reports the selection as handled.

Order matters in one respect, and I am keeping it. item.setChecked(true) and fragment2.drawerLayout.closeDrawers() still run before any lookup, so an unknown id still checks the item and closes the drawer. The comment above those lines talks about "before the switch" and about "ids that no case matches". Those words no longer fit, because most ids never reach the switch. I'll reword it to say the two calls happen before any screen is looked up, and apply to ids that neither SCREENS nor the switch knows.

The comment above the switch also says the case labels are the resource ids and that an unmatched id opens nothing but still returns true. I'll rewrite it to say the remaining labels are ids that need their own handling, and that an id found in neither place opens nothing and still returns true. The file's header comment says most ids start an activity through startActivity. That is still true, but I'll extend it to say those ids are looked up in a static table of activity classes. A reader of the header should learn where to add a new plain screen.

Now for an example. Take a tap on the item with id 2131361858. Today the switch matches that case, builds an Intent for TrendsActivity, calls startActivity, breaks, and the method returns true. With the table, SCREENS.get(2131361858) returns TrendsActivity.class and the same Intent is built and started. The early return gives true, and the switch is never entered. The observable behaviour is the same: one activity started, item checked, drawer closed, true returned.

Take a tap on 2131361793. Today it is the second case and launches AccountsActivity through firstLauncher. With the table, SCREENS.get returns null because the accounts id is deliberately left out. Control reaches the switch, where the unchanged case calls firstLauncher.launch. The result still arrives wherever the fragment registered that launcher. For an id such as 0 that no item uses, the lookup returns null and no case matches. The method returns true, as today.

The edge case I care most about is overlap. If someone ever put 2131361793 or 2131361808 into SCREENS, the table would win and the special handling would silently stop running. The accounts result would no longer reach firstLauncher, or the companion app would be started as if it were a local class. I'll document on SCREENS that the two special ids are kept out of it on purpose. A duplicate put of the same key would also silently overwrite an earlier entry. That cannot happen with the current thirteen distinct ids, but it is what a test should guard against.

Nothing outside the listener needs to change. DashboardFragment still constructs it with DrawerItemListener(this) and passes it to setNavigationItemSelectedListener. The public fragment field and the constructor keep their signatures. The companion case still reads the package name and the fallback string resource 2131951834, adds flag 67108864 to a found launch intent, and swallows ActivityNotFoundException in both branches. I am not touching any of that.

A test should pin down several things. SCREENS holds exactly the thirteen ids that used startActivity before, each mapped to its previous class. It contains neither 2131361793 nor 2131361808. For one sample table id the fragment sees a single startActivity with the right component and no firstLauncher call. The accounts id should go only through firstLauncher. An unknown id should start nothing yet still return true, with the item checked and closeDrawers called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the dashboard's navigation drawer. The tapped item is marked checked and the
- * fragment's drawer is closed; then the item id picks which screen to open. Most ids start an
- * activity through the fragment's startActivity, while the accounts screen goes through the
- * fragment's firstLauncher. One id opens another installed app, or else a URI held in a string
+ * fragment's drawer is closed; then the item id picks which screen to open. Most ids are looked up
+ * in a static table of activity classes and started through the fragment's startActivity, while
+ * the accounts screen goes through the fragment's firstLauncher. One id opens another installed
+ * app, or else a URI held in a string
  * resource. The listener keeps only a reference to the fragment and always reports the selection
  * as handled.
  */
@@ -30,7 +31,34 @@
 import incomeexpense.incomeexpense.SummaryActivity;
 import incomeexpense.incomeexpense.TrendsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Drawer items that simply open a screen with startActivity, keyed by menu item id. The
+     * accounts item and the companion app item are kept out of this table on purpose: they need
+     * their own handling and are dispatched by the switch in onNavigationItemSelected, which only
+     * runs for ids this table does not know.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(2131361794, AccountSummaryActivity.class);
+        SCREENS.put(2131361796, AllAccountTransactionActivity.class);
+        SCREENS.put(2131361800, BudgetActivity.class);
+        SCREENS.put(2131361819, QuestionsActivity.class);
+        SCREENS.put(2131361803, CategoryActivity.class);
+        SCREENS.put(2131361804, CategoryChart.class);
+        SCREENS.put(2131361827, PaymentMethodActivity.class);
+        SCREENS.put(2131361828, PaymentMethodChart.class);
+        SCREENS.put(2131361834, ReminderActivity.class);
+        SCREENS.put(2131361854, SummaryActivity.class);
+        SCREENS.put(2131361835, RewardedVideoActivity.class);
+        SCREENS.put(2131361852, SubcategoryActivity.class);
+        SCREENS.put(2131361858, TrendsActivity.class);
+    }
+
     /**
      * Supplies the context, drawerLayout, resources and firstLauncher used by every branch, so it
      * must be attached when a tap arrives.
@@ -43,84 +71,27 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Checking the item and closing the drawer happen before the switch, so they apply even to
-        // ids that no case matches.
+        // Checking the item and closing the drawer happen before any screen is looked up, so they
+        // apply even to ids that neither SCREENS nor the switch knows.
         item.setChecked(true);
         DashboardFragment fragment2 = fragment;
         fragment2.drawerLayout.closeDrawers();
-        // The case labels are resource ids compared with the tapped menu item's id. An id with no
-        // matching case opens nothing but still returns true.
-        switch (item.getItemId()) {
-            case 2131361794: {
-                Intent intent = new Intent(fragment2.getContext(), AccountSummaryActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
+        int itemId = item.getItemId();
+        // Plain screens are opened straight from the table, each through startActivity.
+        Class<?> screen = SCREENS.get(itemId);
+        if (screen != null) {
+            Intent intent = new Intent(fragment2.getContext(), screen);
+            fragment2.startActivity(intent);
+            return true;
+        }
+        // The remaining case labels are resource ids that need their own handling. An id that is
+        // neither in SCREENS nor matched here opens nothing but still returns true.
+        switch (itemId) {
             // This is the only branch that goes through firstLauncher.launch instead of
             // startActivity, so the outcome is delivered wherever that launcher was registered.
             case 2131361793: {
                 Intent intent = new Intent(fragment2.getContext(), AccountsActivity.class);
                 fragment2.firstLauncher.launch(intent);
-                break;
-            }
-            case 2131361796: {
-                Intent intent = new Intent(fragment2.getContext(), AllAccountTransactionActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361800: {
-                Intent intent = new Intent(fragment2.getContext(), BudgetActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361819: {
-                Intent intent = new Intent(fragment2.getContext(), QuestionsActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361803: {
-                Intent intent2 = new Intent(fragment2.getContext(), CategoryActivity.class);
-                fragment2.startActivity(intent2);
-                break;
-            }
-            case 2131361804: {
-                Intent intent = new Intent(fragment2.getContext(), CategoryChart.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361827: {
-                Intent intent = new Intent(fragment2.getContext(), PaymentMethodActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361828: {
-                Intent intent = new Intent(fragment2.getContext(), PaymentMethodChart.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361834: {
-                Intent intent = new Intent(fragment2.getContext(), ReminderActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361854: {
-                Intent intent = new Intent(fragment2.getContext(), SummaryActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361835: {
-                Intent intent = new Intent(fragment2.getContext(), RewardedVideoActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361852: {
-                Intent intent = new Intent(fragment2.getContext(), SubcategoryActivity.class);
-                fragment2.startActivity(intent);
-                break;
-            }
-            case 2131361858: {
-                Intent intent = new Intent(fragment2.getContext(), TrendsActivity.class);
-                fragment2.startActivity(intent);
                 break;
             }
             case 2131361808: {
